The QA form accepts input before there is a QA record behind it. Someone can pick an option or type notes while the view model has no LivingPOCQa yet, and as soon as one arrives the form is refilled from it and what they entered disappears without warning. While there is no record, the four options and the notes field should be visibly disabled. They should become usable again once a record is present, and be disabled again if it goes away. An input that was already disabled for some other reason must stay disabled when the record arrives.

The binding pass reads the current LivingPOCQa from the LiveData and copies QAStatus and QANotes out of it when it is not null. Either way, it then goes on to the setChecked calls and to setText on notesInput. A missing record is therefore treated like an empty one: the form is filled with nothing, and nothing on that path touches whether the inputs can be used. They stay as the layout left them, which is probably enabled.

That matters because the record probably comes from a load that finishes after the form is on screen. Suppose the LiveData holds null and the user types "late delivery" into notesInput. Then a LivingPOCQa arrives with QANotes set to "checked". The next pass assigns notesText from the record and calls setText with "checked", so the typed words are gone. A tapped radio has the same trouble, since setChecked is called on it again in that same pass. The notes watcher probably cannot rescue the text, because there was no record to store it in when it was typed.

I want the form to stop accepting input it cannot keep. With the same example under the new lines, the pass that finds no record calls setInputsLocked(true), so notesInput and the four radios are disabled and "late delivery" cannot be entered. When the record arrives, the pass shows "checked" and then calls setInputsLocked(false), and the user starts editing from the real contents. A record whose QAStatus and QANotes are both null also unlocks the form, because the test is on the record and not on its fields. An unanswered question must remain answerable.

The alternative would be to keep whatever was typed and merge it into the record when it comes. I reject that because the binding has no sound rule for it: the record may already carry notes, and choosing between those and the typed ones, or joining them, is not a display decision. Skipping setText when the field is not empty is worse, since a later record could then be shown with the previous one's notes. Disabling the inputs is honest about the state and leaves the values written to the widgets exactly as they are.

Plainly calling setEnabled with the record's presence would be shorter, but it would also enable an input that the layout or the screen had disabled on purpose. So locking only touches inputs that are enabled at that moment and notes each one in lockedInputs, and unlocking only enables those noted. If notesInput is already disabled when the first lock happens, its slot stays false and the record's arrival leaves it disabled. Repeated passes without a record are harmless, because an input that is already disabled is skipped and its slot keeps its value. Repeated passes with a record find every slot false and do nothing.

One limit remains. If a screen disables an input while the form is locked, the binding cannot tell that apart from its own lock and will enable the input again on unlock. PocPlusQaFragment inflates this binding, so it is the place to check for that. It also still has to be checked that it does not rely on someone filling in the form with no record at all, because such a form now stays disabled.

The arrays have to exist before the first pass runs, so I fill them in the constructor ahead of invalidateAll. I apply the lock last in the block that writes the widgets, after the text is set. A disabled EditText still accepts setText from code, so the order does not affect what is shown. If a record disappears while someone is typing, notesInput loses focus, which is right, since the text is being cleared as well.

A test should run a pass with a null LiveData value and find all five inputs disabled, then set a record and find them enabled and showing its values. It should go back to null and see them disabled again. A separate case should disable notesInput before the first pass and confirm that it is still disabled after a record arrives, while the radios are enabled. A record with null QAStatus and null QANotes should unlock the form too.

@@ -37,6 +37,17 @@
     public final SolsalorRadioButton radioFour;
     public final EditText notesInput;
     public long pendingFlags;
+
+    /**
+     * The four radios and the notes field, which are disabled together while there is no
+     * LivingPOCQa to edit.
+     */
+    private final View[] inputs;
+
+    /**
+     * Marks, by position in inputs, the ones that setInputsLocked disabled and has to enable again.
+     */
+    private final boolean[] lockedInputs;
 
     public QaBinding(View root) {
         super(1, root, null);
@@ -61,6 +72,8 @@
         radioFour.setTag(null);
         notesInput = (EditText) views[6];
         notesInput.setTag(null);
+        inputs = new View[] {radioOne, radioTwo, radioThree, radioFour, notesInput};
+        lockedInputs = new boolean[inputs.length];
         setRootTag(root);
         invalidateAll();
     }
@@ -83,12 +96,14 @@
         boolean radioThreeChecked = false;
         boolean radioFourChecked = false;
         boolean hasStatus = false;
+        boolean hasRecord = false;
         Integer selectedOption = null;
         if ((dirtyFields & 7L) != 0L) {
             LiveData ld = (vm != null ? vm.liveData : null);
             updateLiveDataRegistration(0, ld);
             LivingPOCQa qa = (ld != null ? (LivingPOCQa) ld.getValue() : null);
-            if (qa != null) {
+            hasRecord = qa != null;
+            if (hasRecord) {
                 selectedOption = qa.QAStatus;
                 notesText = qa.QANotes;
             }
@@ -131,6 +146,8 @@
             BindingAdapters.setChecked(radioThree, radioThreeChecked);
             BindingAdapters.setChecked(radioFour, radioFourChecked);
             BindingAdapters.setText(notesInput, notesText);
+            // Anything entered without a record would be overwritten by the pass that brings one.
+            setInputsLocked(!hasRecord);
         }
 
         // Bit 4 comes only from invalidateAll, so the watcher is attached once per full pass and
@@ -176,6 +193,24 @@
         return false;
     }
 
+    /**
+     * Locking disables the inputs that are enabled and marks them. Unlocking enables only the
+     * marked ones, so an input that was already disabled for another reason stays disabled.
+     */
+    private void setInputsLocked(boolean locked) {
+        for (int i = 0; i < inputs.length; i++) {
+            if (locked) {
+                if (inputs[i].isEnabled()) {
+                    inputs[i].setEnabled(false);
+                    lockedInputs[i] = true;
+                }
+            } else if (lockedInputs[i]) {
+                inputs[i].setEnabled(true);
+                lockedInputs[i] = false;
+            }
+        }
+    }
+
     static {
         sViewIds = new SparseIntArray();
         sViewIds.put(ResourceIds.footer_vo_mode_poc_plus, 7);
